The utility can turn Base64 text back into a string, but it cannot produce Base64 at all. Any code that needs to write a value that is later read back through decode has to bring its own encoder. That encoder may differ in alphabet, padding or charset, so round trips are fragile. The class should also be able to encode a string into standard Base64 text, with the same alphabet and '=' padding that decode accepts. It should use the same charset decode uses, so that decoding the result gives back the original string.

Today the class only reads Base64. The public decode gathers bytes from decodeInto into a ByteArrayOutputStream and builds a String from them with the platform default charset. decodeInto reads groups of four characters, maps each to six bits through decodeChar, and writes up to three bytes, stopping at '=' padding. There is nothing going the other way. A class named as a Base64 helper that can only decode is only half a helper, and callers that need to produce a value decode will later accept must get an encoder from elsewhere.

The risk in using a separate encoder is mismatch rather than missing functionality. decodeChar accepts only the standard alphabet, A to Z, a to z, 0 to 9, '+' and '/', plus '=' as padding, and throws "unexpected code" for anything else. A URL-safe encoder emitting '-' or '_' would break decode outright. An encoder that omits padding would produce groups shorter than four characters, which decodeInto cannot handle because it calls charAt for all four positions. An encoder that converts text to bytes with a fixed charset such as UTF-8 would not round-trip on a platform whose default differs, because decode uses the default. Putting the encoder next to the decoder keeps all three of these in agreement by construction.

I add a public static encode(String) that mirrors decode. It turns the text into bytes with getBytes(), which also uses the platform default charset, and hands them to a private encodeInto that appends characters to a StringBuilder. I considered writing into a ByteArrayOutputStream to match decode's shape. But the output of encoding is text, and StringBuilder avoids a second conversion through a charset and the IOException handling that decode needs only because of its OutputStream. I pre-size the builder to (length + 2) / 3 * 4, which is exactly the padded output length.

For the character mapping I add a private encodeChar(int) written in the same chain-of-ranges style as decodeChar, rather than a lookup string. It sits beside decodeChar so the two can be compared range by range: 0 to 25 map to 'A' onward, 26 to 51 to 'a' onward, 52 to 61 to '0' onward, 62 to '+' and 63 to '/'. Anything else throws a RuntimeException, as decodeChar does for bad input. Callers only ever pass values masked with 0x3F, so that branch is a guard against a bug in the class itself. '=' is not part of encodeChar, since padding is chosen by how many bytes remain, not by a six-bit value.

encodeInto walks the bytes three at a time. Each byte is masked with 0xFF before shifting, because Java bytes are signed and a byte such as 0xC3 would otherwise sign-extend and corrupt the upper bits of the 24-bit group. The first byte goes to bits 16 to 23, the second to bits 8 to 15 if present, and the third to bits 0 to 7 if present. Four six-bit fields are then taken at shifts 18, 12, 6 and 0. When only one byte remains, the third and fourth characters become '='. When two remain, only the fourth does. This is exactly the padding that decodeInto checks at positions i3 and i4.

The decode comment uses "TWE=" as its example, so I use the reverse as mine. The string "Ma" gives bytes 77 and 97, so n is 77<<16 + 97<<8, which is 5046272 + 24832 = 5071104, the same number the decodeInto comment computes. Shifting right by 18 gives 19, or 'T'. Shifting by 12 and masking gives 22, or 'W'. Shifting by 6 and masking gives 4, or 'E'. With only two bytes, the last character is '=', so encode("Ma") is "TWE=", and decode("TWE=") gives "Ma" back. A single byte "M" gives 77<<16 = 5046272, fields 19 and 16, so "TQ==". decodeInto reads that as one byte, stopping at the '=' in third place. A full group such as "Man" gives "TWFu" with no padding.

Edge cases: the empty string yields an empty byte array, the loop never runs, and encode returns "". That matches decode(""), which returns immediately when i equals length. encode never emits whitespace or line breaks, so decodeInto's skipping between groups is never exercised by its own output. Text containing non-ASCII characters round-trips as long as the platform default charset can represent it. The same limit already applies to decode, and I keep the charset choice symmetric rather than changing decode's behaviour. Switching decode to UTF-8 would change what existing callers get back from existing data.

Nothing about decode changes: its signature, its exceptions and its output are untouched. I do mend comments that would become incomplete. The header comment describes the class as only decoding, so I extend it to describe encode and encodeInto. The charset remark in decode now notes that encode uses the same one, which is the reason the pair round-trips. The decodeChar javadoc gains a pointer to its inverse.

A test should pin down the padding cases with literal values: encode("") is "", encode("M") is "TQ==", encode("Ma") is "TWE=", and encode("Man") is "TWFu". It should also check a round trip decode(encode(s)) equals s for strings of length 0 through at least 4, to cover every remainder. A string holding a byte at or above 0x80 in the default charset would confirm that the 0xFF masking is needed and correct. Finally, every character of any encoded output should be accepted by decodeChar.

This stays within the file's own job of converting between text and standard Base64. It adds no dependency beyond the standard library classes already in use plus StringBuilder, and it rests entirely on the alphabet and padding rules decode already defines.

@@ -1,7 +1,9 @@
 /*
  * Decodes standard Base64 text into a string: decode collects bytes from decodeInto in memory, and
  * decodeInto reads four characters per group, turning each into six bits through decodeChar and
- * writing up to three bytes.
+ * writing up to three bytes. Encodes a string into the same form: encode hands its bytes to
+ * encodeInto, which packs up to three bytes per group and writes four characters through
+ * encodeChar, padding short groups with '='.
  */
 package com.torsavex.awesome.permission.util;
 
@@ -13,7 +15,7 @@
 
     /**
      * Maps one Base64 character to its 6-bit value; '=' padding counts as 0 so it adds no bits,
-     * and any other character throws.
+     * and any other character throws. encodeChar is its inverse.
      */
     private static int decodeChar(char input) {
         if (input >= 'A' && input <= 'Z') {
@@ -33,6 +35,26 @@
         }
     }
 
+    /**
+     * Maps a 6-bit value to its Base64 character; the inverse of decodeChar for values 0 to 63,
+     * and any other value throws. Padding is chosen by the caller, not here.
+     */
+    private static char encodeChar(int value) {
+        if (value >= 0 && value < 26) {
+            return (char) ('A' + value);
+        } else if (value >= 26 && value < 52) {
+            return (char) ('a' + value - 26);
+        } else if (value >= 52 && value < 62) {
+            return (char) ('0' + value - 52);
+        } else if (value == 62) {
+            return '+';
+        } else if (value == 63) {
+            return '/';
+        } else {
+            throw new RuntimeException("unexpected value: " + value);
+        }
+    }
+
     public static String decode(String encoded) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -46,8 +68,17 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Bytes are turned into text with the platform default charset.
+        // Bytes are turned into text with the platform default charset, the same one encode uses,
+        // so decode(encode(text)) gives text back.
         return new String(byteArray);
+    }
+
+    public static String encode(String text) {
+        // Text is turned into bytes with the platform default charset, the same one decode uses.
+        byte[] byteArray = text.getBytes();
+        StringBuilder out = new StringBuilder((byteArray.length + 2) / 3 * 4);
+        encodeInto(byteArray, out);
+        return out.toString();
     }
 
     private static void decodeInto(String encoded, OutputStream out) throws IOException {
@@ -88,4 +119,27 @@
             i = i4 + 1;
         }
     }
+
+    private static void encodeInto(byte[] bytes, StringBuilder out) {
+        int i = 0;
+        int length = bytes.length;
+        while (i < length) {
+            // Each group packs up to three bytes into 24 bits; missing bytes count as 0 and the
+            // characters they would fill become '=' padding. Example: "Ma" gives 77<<16 + 97<<8
+            // = 5071104, written as "TWE=".
+            int remaining = length - i;
+            int n = (bytes[i] & 0xFF) << 16;
+            if (remaining > 1) {
+                n += (bytes[i + 1] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                n += bytes[i + 2] & 0xFF;
+            }
+            out.append(encodeChar((n >> 18) & 0x3F));
+            out.append(encodeChar((n >> 12) & 0x3F));
+            out.append(remaining > 1 ? encodeChar((n >> 6) & 0x3F) : '=');
+            out.append(remaining > 2 ? encodeChar(n & 0x3F) : '=');
+            i += 3;
+        }
+    }
 }
